The finance home binding takes 38 positional constructor arguments, and many share a type: a dozen LinearLayouts and a dozen RecyclerViews sit next to each other. If the fragment swaps or repeats one of them, everything still compiles and the binding is built. One list then silently overwrites another's adapter or visibility. The doc comment also claims the top slider and the testimonial slider "never share views", but nothing makes that true. Building the binding should fail at once when the same view is handed in under two names, and the error should say which two.

The constructor of FinanceMainHomeBinding does nothing but copy its 38 arguments into final fields. Its header says so plainly: it looks nothing up, so the caller must have found every view first. That part is fine. The trouble is the shape of the argument list. Long runs of parameters share a type. There are paired LinearLayout/RecyclerView arguments for commodities, currencies, featured stocks, folder courses, featured courses, top gainers, top losers and trending news. Further RecyclerViews stand alone, such as indexesRecycler and tilesRecycler, and there are two ImageViews and two TextViews. A slip at the call site passes the compiler without complaint. Passing the same RecyclerView to two parameters, or the same view twice after a copy-and-paste, is the most likely mistake.

The fragment acts on these fields independently. It calls setAdapter on currenciesRecycler, setHasFixedSize on commoditiesRecycler and featuredStocksRecycler, and toggles visibility on commoditiesLayout, currenciesLayout, featuredCoursesLayout, sensexNiftyLayout and folderCoursesLayout. If two fields hold one object, the second adapter replaces the first and one section hides another. Nothing reports it. The screen just shows the wrong list or an empty gap, far from the line that caused it.

The doc comment on cardSlider makes a promise the code cannot keep. It says cardSlider and testimonialLayout are two distinct CardSliderBinding arguments, "so the top slider and the testimonial slider never share views". Two parameters of one type do not make two distinct objects. The fragment sets visibility on cardSlider.root depending on showInlineSlider. If the same binding were passed for testimonialLayout, hiding the inline slider would hide the testimonials too. That comment is the clearest sign the invariant was intended but never enforced.

So the constructor should check, before it stores anything, that no object arrives under two names. On a repeat it should throw IllegalArgumentException naming both parameters. Failing in the constructor keeps the error next to its cause, and it is the only point where all 38 references are in hand together. No half-built binding can escape, because the throw happens before any field is assigned.

I want the comparison to be by identity, not equals. Two separate views are never interchangeable, whatever equals might say about them, and a custom view could override equals. An IdentityHashMap keyed by the view, with the parameter name as the value, does exactly this. Its put method returns the earlier name when the same reference comes back, which is the name I need for the message. So the loop is short: put each view, and throw if put hands back a previous name.

For the helper's signature I considered two parallel arrays, one of names and one of views. Keeping two long arrays aligned by hand invites the same kind of slip the check is meant to catch. Instead the helper takes a single varargs list of alternating name and view, so each name sits on the same line as its reference. The list is written once, inside this class, so an odd-length list would be a bug here rather than a caller's input. The loop steps by two.

I also have to decide what goes into the set. All the plain views are in: root, every layout and recycler, headerImage, iconImage, allCoursesLayout, sensexCard, scrollView, sliderView, sliderLayout, viewAllText and greetingText. Root belongs there because it is a LinearLayout beside many LinearLayout parameters.

For the nested bindings I include cardSlider.root, testimonialLayout.root and marketingSlider.root, since the fragment already reads the root field of cardSlider and marketingSlider, and testimonialLayout is a CardSliderBinding too. Comparing roots catches two different binding objects wrapping one included layout, not only the same binding object passed twice. Each Android view has a single parent, so distinct slider roots are what "never share views" can actually mean.

I leave banner, tickerSection, socialLayout and testimonialPrompt out. banner's type is NotificationScheduler, which matches no other parameter type, so it cannot be confused with its neighbours. The other three have types whose members I would be guessing at, so I only compare roots the code already shows.

The aliasing of content to testimonialPrompt is deliberate and is not a duplicate in this sense. Neither field goes into the check, so the intended sharing stays as it is.

An example makes the behaviour concrete. Suppose the fragment, by a misplaced argument, passes its indexes list both as indexesRecycler and as sensexNiftyRecycler. Today the binding is built, both fields point at one RecyclerView, and whichever adapter is set last wins. Under the new constructor the walk records "indexesRecycler" first. When it reaches the same object under "sensexNiftyRecycler", it throws IllegalArgumentException with the message "sensexNiftyRecycler is the same view as indexesRecycler". A second case: passing one CardSliderBinding for both cardSlider and testimonialLayout now fails with "testimonialLayout.root is the same view as cardSlider.root", where today it quietly links the two sliders.

A correct call site is unaffected. Every field still receives the argument it receives today, getRoot still returns root, and the fragment's existing reads of cardSlider.root, marketingSlider.root, banner and the rest behave as before. The only new behaviour is the exception, and it can occur only when the arguments are already wrong. The check runs once per binding, over about thirty-four references, so its cost does not matter for a fragment's view setup.

Several comments need updating. The cardSlider note should say the constructor rejects the two sliders when they share a root, rather than claiming distinct parameters guarantee it. The file header should still say the constructor looks nothing up. It and the class javadoc should add that it refuses a view passed under two names, since a caller now needs to know about that failure.

Two imports come with the change, java.util.IdentityHashMap and java.util.Map. I place them after the app imports in their own block.

A unit test should pin down three things. Building with 38 distinct arguments succeeds and every field holds its own argument. Passing one RecyclerView for two recycler parameters throws IllegalArgumentException whose message names both parameters, the later one first. Passing the same CardSliderBinding, or two bindings with a shared root, as cardSlider and testimonialLayout throws as well.

@@ -2,8 +2,10 @@
  * Groups the views of the finance home screen into one immutable object, so the fragment reaches
  * every section through a single reference. Plain views sit beside nested bindings (two card
  * sliders, the ticker section, the social row, the marketing slider and the testimonial prompt),
- * whose own views are reached through them. The constructor only stores its 38 arguments and looks
- * nothing up, so the caller must have found every view first.
+ * whose own views are reached through them. The constructor stores its 38 arguments and looks
+ * nothing up, so the caller must have found every view first. It does refuse a view that arrives
+ * under two parameter names: with so many arguments of the same type, a swap or a repeat would
+ * otherwise compile and leave two sections silently driving one view.
  */
 package app.binding;
 
@@ -24,9 +26,13 @@
 import app.marketing.MarketingSliderBinding;
 import app.notify.NotificationScheduler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The views of the finance home (layout finance_main_home_fragment_layout), bound by the fragment.
- * The testimonial prompt is also reachable as content.
+ * The testimonial prompt is also reachable as content. Construction fails with
+ * IllegalArgumentException when one view is passed for two parameters.
  */
 public final class FinanceMainHomeBinding implements ViewBinding {
     /**
@@ -36,8 +42,9 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * cardSlider and testimonialLayout are two distinct CardSliderBinding arguments, so the top
-     * slider and the testimonial slider never share views even though they share a type.
+     * cardSlider and testimonialLayout are separate CardSliderBinding arguments of the same type.
+     * The constructor rejects them when their roots are the same view, so the top slider and the
+     * testimonial slider cannot end up sharing views through a slip at the call site.
      */
     @NonNull
     public final CardSliderBinding cardSlider;
@@ -156,6 +163,42 @@
             @NonNull RecyclerView topLosersRecycler, @NonNull LinearLayout trendingNewsLayout,
             @NonNull RecyclerView trendingNewsRecycler, @NonNull MarketingSliderBinding marketingSlider,
             @NonNull TextView viewAllText, @NonNull TextView greetingText) {
+        // content is meant to alias testimonialPrompt, so neither is checked here.
+        requireDistinct(
+                "root", root,
+                "cardSlider.root", cardSlider.root,
+                "commoditiesLayout", commoditiesLayout,
+                "commoditiesRecycler", commoditiesRecycler,
+                "indexesRecycler", indexesRecycler,
+                "currenciesLayout", currenciesLayout,
+                "currenciesRecycler", currenciesRecycler,
+                "sensexNiftyLayout", sensexNiftyLayout,
+                "featuredStocksLayout", featuredStocksLayout,
+                "featuredStocksRecycler", featuredStocksRecycler,
+                "folderCoursesLayout", folderCoursesLayout,
+                "folderCoursesRecycler", folderCoursesRecycler,
+                "headerImage", headerImage,
+                "allCoursesLayout", allCoursesLayout,
+                "sensexCard", sensexCard,
+                "scrollView", scrollView,
+                "featuredCoursesLayout", featuredCoursesLayout,
+                "featuredCoursesRecycler", featuredCoursesRecycler,
+                "shortcutLayout", shortcutLayout,
+                "iconImage", iconImage,
+                "sliderView", sliderView,
+                "sliderLayout", sliderLayout,
+                "testimonialLayout.root", testimonialLayout.root,
+                "sensexNiftyRecycler", sensexNiftyRecycler,
+                "tilesRecycler", tilesRecycler,
+                "topGainersLayout", topGainersLayout,
+                "topGainersRecycler", topGainersRecycler,
+                "topLosersLayout", topLosersLayout,
+                "topLosersRecycler", topLosersRecycler,
+                "trendingNewsLayout", trendingNewsLayout,
+                "trendingNewsRecycler", trendingNewsRecycler,
+                "marketingSlider.root", marketingSlider.root,
+                "viewAllText", viewAllText,
+                "greetingText", greetingText);
         this.root = root;
         this.cardSlider = cardSlider;
         this.commoditiesLayout = commoditiesLayout;
@@ -207,4 +250,20 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Takes alternating parameter names and views, and throws IllegalArgumentException naming both
+     * parameters when one view appears twice. Views are compared by identity, since two distinct
+     * views are never interchangeable whatever their equals says.
+     */
+    private static void requireDistinct(@NonNull Object... namesAndViews) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            String name = (String) namesAndViews[i];
+            String earlier = seen.put(namesAndViews[i + 1], name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + earlier);
+            }
+        }
+    }
 }
